Whether a video is an advertisement is spread over three fields of the video record: the isad code, the adid product id and the attached Product. Every screen that cares has to recombine them itself with magic numbers, for example "isad equals 1, adid is not 0, product is still null" before fetching the product. The record should answer these questions itself: is this video an ad, and does its product still have to be loaded. That keeps the rule in one place. The stored fields, their names and the existing getters must stay exactly as they are.

Today the record only exposes raw values for everything ad-related. getIsad returns an int, getAdid returns an int, and getProduct returns a Product that is null until someone sets it or it arrives through deserialization. Nothing in the record says how these three relate. The only hint is the class header, which lumps isad and adid together with vip and direction as "the ints".

The rule therefore lives in the callers. The player fragment decides that an ad still needs its product with the test getIsad()==1 && getAdid()!=0 && getProduct()==null. The model probably fetches the product by passing getAdid() to the server. The literal 1 and the meaning of adid being 0 are written inline in that one test. If another screen needs the same answer, it has to copy the condition exactly, or it will drift.

I want the rule written once, next to the fields it reads. The simplest form is two boolean queries on the record. The first says whether the video is an ad linked to a product: isad equals 1 and adid is not 0. The second says whether that ad's product still has to be fetched: it is an ad and product is null. The value 1 gets a private static constant so the comparison is named rather than bare.

A static constant is safe for both ways the record leaves the app. Java serialization ignores static fields. The usual JSON mappers skip them as well, so the wire format and anything saved earlier read the same as before.

I considered replacing isad and adid with a richer type, such as an enum or a small nested ad object holding adid and the product. The class is Serializable and is almost certainly filled by field name from server JSON, so renaming or regrouping fields would change a stored format that the server and cached data rely on. Keeping the fields and getters untouched and adding derived queries on top is the only shape that leaves every existing caller compiling and getting the same values. For the same reason getIsad and getAdid stay public. Callers may still want the raw codes, and the model's call with the adid still needs the number.

I also thought about folding the "ad" title check into this. The fragment compares the title with "ad" when building a placeholder entry. That check depends on a hasAd switch outside the record, and it marks a different kind of entry from a server-delivered ad. Pulling it in would mix two meanings, so I leave it alone.

The edge cases follow the caller's condition exactly. Take isad 1, adid 7 and product null: today's inline test is true. Under the new lines isAd is true and needsProduct is true. After setProduct is called with the fetched Product, needsProduct becomes false while isAd stays true, which is what the fragment needs so it shows the title instead of fetching again. Take isad 1 and adid 0: isAd is false, because there is nothing to look up, matching the adid!=0 clause. Take isad 0 and adid 7: isAd is false, because the flag is not set. A value such as 2 for isad is also not an ad, since the comparison is equality with 1, exactly as callers compare today. Calling setProduct(null) brings needsProduct back to true for a real ad, which is consistent with "not loaded yet".

Apart from the new methods and the constant, comments are the only other thing to adjust. The class header must stop describing isad and adid as loose ints and mention that the record answers the two ad questions. The field comments on isad and adid should state how the code and the id pair up. The product comment should say that it is the advertised product. The getters for isad, adid and product get short doc comments pointing at the queries, and setProduct's comment notes that setting a product is what ends needsProduct. Nothing a caller reads today changes value.

A test should pin down the truth table. It should cover isAd for the combinations of isad 0 or 1 with adid 0 or non-zero. It should show that needsProduct follows isAd while product is null and turns false once a Product is set. It should also check that a round trip through Java serialization still yields the same getIsad, getAdid and getProduct values, so the constant visibly did not enter the stored form.

Migrating the fragment to needsProduct is a separate step in its file. Its inline condition keeps working unchanged in the meantime, and it gives the same result as the new query for every input.

@@ -1,7 +1,9 @@
 /*
  * Serializable video record for lists and the player. It combines the video and author ids, title
  * and text, media and preview addresses, and counters for views, praise, comments and shares. It
- * also holds music fields, the ints vip, direction, isad and adid, and an optional Product. Most
+ * also holds music fields, the ints vip and direction, and the ad fields isad and adid with an
+ * optional Product; isAd and needsProduct tell whether the video is an ad and whether its product
+ * still has to be loaded, so screens need not combine those fields themselves. Most
  * fields are read-only; the id, author, texts, addresses, praise and comment counts, and product
  * can be set.
  */
@@ -12,6 +14,9 @@
 /** Video shown in the lists and the player. */
 public class VideoEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of isad that marks the video as an advertisement. */
+    private static final int AD_FLAG = 1;
 
     /**
      * A String id, while userId is an int like UserEasyBean.id.
@@ -42,11 +47,15 @@
     private String musicinfo;
     private int vip;
     private int direction;
+    /**
+     * 1 marks an advertisement; adid then names the Product to show with it, and 0 names none.
+     * isAd and needsProduct read these two together with product.
+     */
     private int isad;
     private int adid;
     /**
-     * Null until set or deserialized. Being Serializable itself, it is written out together with
-     * the video.
+     * The advertised product, null until set or deserialized. Being Serializable itself, it is
+     * written out together with the video.
      */
     private Product product;
 
@@ -157,18 +166,38 @@
         return direction;
     }
 
+    /** The raw ad code; use isAd to ask whether the video is an advertisement. */
     public int getIsad() {
         return isad;
     }
 
+    /** The id used to look up the advertised product, 0 when there is none. */
     public int getAdid() {
         return adid;
     }
 
+    /**
+     * Whether this video is an advertisement linked to a product: isad is 1 and adid names a
+     * product. An ad without an adid has nothing to look up and does not count.
+     */
+    public boolean isAd() {
+        return isad == AD_FLAG && adid != 0;
+    }
+
+    /**
+     * Whether this ad's product still has to be fetched by adid before it can be shown. False for
+     * videos that are not ads and for ads whose product is already set.
+     */
+    public boolean needsProduct() {
+        return isAd() && product == null;
+    }
+
+    /** The advertised product, or null while needsProduct is still true for an ad. */
     public Product getProduct() {
         return product;
     }
 
+    /** Attaches the fetched product; once set, needsProduct returns false. */
     public void setProduct(Product product) {
         this.product = product;
     }
